The holiday lookup can only return every stored holiday at once. A caller who needs a single year, or the days around one shipment, has to fetch the whole table and filter the date strings itself, and that work grows with each year of holidays kept.

Please let callers ask for the holidays between two days given as yyyy-MM-dd, with both days included whatever time a stored entry carries. Either end may be left open by passing null. A bound that cannot be read should be reported as an illegal date. The existing lookup of all holidays must behave as it does now.

The only read that `getHolidays` offers takes a `Connection` and nothing else. Its statement is the fixed text `SELECT holiday FROM pm_holidays`, with no WHERE clause and no parameters, so every call brings back every row whatever the caller wants. A caller interested in one year has to receive all the strings and discard most of them. Nothing is wrong with the rows that come back; what is missing is a way to say which days matter.

I want the selection done by the database, because that is where the unwanted rows can be dropped before they travel. Filtering the finished list in Java would be shorter, since yyyy-MM-dd strings compare correctly as text, but it would still read the whole table and only move the caller's loop to another place. So the bounds belong in the SQL, as bound parameters and not as text spliced into it.

The enterprise session bean already calls `getHolidays(nConn)` and keeps the result in `retVal`, so that signature has to stay. I keep it as a thin method that passes two null bounds to a new three-argument `getHolidays`, and the existing body becomes the body of the new one. The alternative is a second full method beside the first, but that would duplicate the statement handling, the reading loop and the error handling for the sake of one WHERE clause. With both bounds null no clause is appended and no parameter is set, so the statement sent is exactly the one sent today.

The upper bound needs the most care. The caller gives a day, while the comparison is against a timestamp, and a stored entry can probably carry a time later than midnight. If I wrote `holiday <= ?` with midnight of the last day, an entry at 08:30 on that day would be lost, which contradicts a range that includes both ends. I therefore compare with `holiday < ?` against the start of the following day. The lower bound is simpler: `holiday >= ?` against the start of the first day already covers everything on it.

Take three stored rows: 2023-12-25 00:00, 2024-01-01 00:00 and 2024-12-31 08:30. The present method has only one answer, which is all three dates. With the new method and the bounds "2024-01-01" and "2024-12-31", the lower parameter is 2024-01-01 00:00 and the upper one is 2025-01-01 00:00. The December 2023 row falls out and the other two come back as "2024-01-01" and "2024-12-31". The bean's call still gets all three.

With only one bound the clause has to remain valid SQL. Passing null and "2023-12-31" yields `SELECT holiday FROM pm_holidays WHERE holiday < ?` with 2024-01-01 00:00 as its only parameter, and the result is "2023-12-25". Passing "2024-01-01" and null yields only the `>=` condition. The word before the second condition depends on whether the first is there, and so does the parameter index, so I count the index instead of writing 1 and 2.

Moving to the next day should go through `Calendar` and not through adding 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long. There is one further trap: in a zone whose clocks jump forward at midnight, parsing such a day gives 01:00, and adding a day keeps that hour. The upper bound would then be 01:00 on the following day and would let in an entry stored at its midnight. Setting the hour back to 0 after the day has been added closes that gap. The parse itself stays inside a block synchronized on `_dateFormat`, like the formatting around it, since `SimpleDateFormat` is not safe to share between threads without a lock.

The new parameters bring in a failure that a read without arguments does not have, namely a string that is not a date. I read both bounds before preparing the statement, so a bad one stops the call before the database is asked anything. The `ParseException` is logged and turned into a `LocalizedException` with the key `holiday.illegal_date`; it needs its own catch, because the present one handles only `SQLException`. A start later than the end is not treated as an error: no row can satisfy both conditions, so the answer is an empty array, and I say so in the method's comment.

I leave the order of the result alone. The statement has no ORDER BY today, and adding one for the range alone would make the two lookups differ without anyone having asked for it, while adding it to both would change what the bean receives. No other file has to change for this. Offering the range through the session bean would be a separate step, and probably needs its remote interface as well.

Tests should pin the edges. An entry at 00:00 on the first day and one at 23:59 on the last day must both be returned, while one at 00:00 on the day after must not. Each bound should be tried alone, and both null should give the same array as the one-argument call. The same day at both ends should return just that day's entries, and a reversed range should return an array of length 0. A bound such as "tomorrow" must raise the `LocalizedException`. One case in a default time zone whose clocks change at midnight would guard the hour reset.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,22 @@
     * @throws LocalizedException
     */
 	public String[] getHolidays(Connection conn) throws LocalizedException  {
+		return getHolidays(null, null, conn);
+	}//getHolidays()
+
+   /**
+    * Returns the stored holidays that fall between two days, both days included
+    * whatever time the stored timestamps carry.  The result is the empty set if no
+    * holiday lies in the range, or if the first day is later than the last one.
+    * @param from first day as "yyyy-MM-dd", or null for no lower limit.
+    * @param to last day as "yyyy-MM-dd", or null for no upper limit.
+    * @param conn open connection to use to retrieve the dates.
+    * @return <code>String[]</code> object with the date value strings.
+    * String formatting will be "yyyy-MM-dd".
+    * @throws LocalizedException
+    */
+	public String[] getHolidays(String from, String to, Connection conn)
+		throws LocalizedException  {
 		final String _PROC = "getHolidays: ";
 		final long start = System.currentTimeMillis();
 		
@@ -112,9 +129,27 @@
 		List list = null;
 		
 		try  {
+			// The upper limit is the start of the following day, so that entries with a time on
+			// the last day are still found.
+			Timestamp lower = (from == null) ? null : startOfDay(from, 0);
+			Timestamp upper = (to == null) ? null : startOfDay(to, 1);
+			
 			String sql = "SELECT holiday FROM pm_holidays";
+			if (lower != null) {
+				sql += " WHERE holiday >= ?";
+			}//if ()
+			if (upper != null) {
+				sql += (lower == null ? " WHERE" : " AND") + " holiday < ?";
+			}//if ()
 			
 			stmt = conn.prepareStatement(sql);
+			int index = 1;
+			if (lower != null) {
+				stmt.setTimestamp(index++, lower);
+			}//if ()
+			if (upper != null) {
+				stmt.setTimestamp(index, upper);
+			}//if ()
 			rs = stmt.executeQuery();
 			
 			list = new ArrayList();
@@ -129,6 +164,9 @@
 				
 	         list.add(date);
 			}//while ()
+		} catch (ParseException e) {
+			_logger.error(_PROC + "Illegal date format");
+			throw new LocalizedException("holiday.illegal_date");
 		} catch (SQLException sqle)  {
 			_logger.error(_PROC + sqle.getMessage(), sqle);
 			throw new LocalizedSQLException(sqle);
@@ -204,4 +242,23 @@
 		
 		return;
 	}//removeHolidays()
+
+   /**
+    * Returns the start of the day that lies a number of days after the given one.
+    * @param date date string formatted as "yyyy-MM-dd".
+    * @param days number of days to add, 0 for the given day itself.
+    * @throws ParseException if the string cannot be read as a date.
+    */
+	private Timestamp startOfDay(String date, int days) throws ParseException  {
+		Calendar cal = Calendar.getInstance();
+		synchronized (_dateFormat) {
+			cal.setTime(_dateFormat.parse(date));
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		// A day whose midnight is skipped by a clock change parses to a later hour, which
+		// must not carry over to the day reached.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		
+		return new Timestamp(cal.getTime().getTime());
+	}//startOfDay()
 }//class WmHolidayApi
